The shop result only hands out the whole companyclass list. Any screen that needs the shops of one area, such as a chosen province, optionally narrowed to a city and a borough, has to loop over the list and compare the three region ints itself. Each caller also has to decide what an unset level means and how to cope with a missing DataBean or a null list.

I want the bean to answer "which entries are in this region" directly. A level left open should match anything. The stored list must stay untouched, and the result must keep the list's order.

Today the bean is a plain holder. ChannelClassShopBean keeps a DataBean, and DataBean keeps a List of CompanyclassBean. Each CompanyclassBean carries Province, City and Borough as ints with no range check, and each defaults to 0 when unset. The only way to reach entries is getData().getCompanyclass(), then the item getters. Nothing in the class relates the three region fields to one another or to a caller's choice of area.

Selecting shops by region is the obvious next thing a consumer of a shop listing does. Right now every such caller writes its own loop. It has to guard against a null Data, a null list and null items, and it has to compare three ints. Every one of those loops has to answer the same questions the same way. Does a 0 in the caller's choice mean "any"? Does an entry whose Borough was never set belong to a borough query? Putting that logic next to the fields lets one rule govern all callers.

I plan three pieces, one at each level of nesting. CompanyclassBean gets isInRegion(province, city, borough). It answers for a single entry: each argument of 0 matches any value at its level, and any other argument must equal the stored field exactly. DataBean gets getCompanyclassInRegion(province, city, borough). It builds a new ArrayList of the matching entries in the order of the stored list. The outer ChannelClassShopBean gets a method of the same name that delegates to Data, or returns an empty list when no DataBean has been set. That covers the case that makes getData().getCompanyclass() throw today.

I choose "0 means any" because 0 is already the value the fields read when unset. It is also what a caller naturally passes for a level it has not chosen. The same choice has a consequence on the entry side that I state plainly in the comments. An entry whose level was never set reads 0, so it matches only a 0 argument at that level. A query for a specific borough does not pick up entries that lack a borough. I think that is correct: an entry with unknown borough is not known to be in that borough.

Each level is checked on its own. I do not require that a non-zero city comes with a non-zero province. The fields carry no hierarchy in this class, and checking one would invent a rule the data may not follow. Negative values are not special. They are compared like any other value, which fits the existing "no range check" note on the fields.

I considered having the DataBean filter remove non-matching entries from the stored list, or replace the list. The class comments insist that setters store references as given and that a null list and an empty list stay distinct. Mutating the list would break what callers holding that reference see. So the filter always returns a fresh ArrayList and leaves companyclass alone. The entries inside the result are the same objects as in the stored list, not copies. That matches how the rest of the bean shares references, and I say so in the header comment.

A second option is a filter that returns null when the stored list is null, mirroring getCompanyclass. A region query has no "not loaded" state worth distinguishing from "nothing matched". Returning an empty list lets callers iterate without a check. The plain getter keeps its null-versus-empty distinction untouched. The comment on the companyclass field currently says nothing converts null to empty, and that stops being true of the class as a whole. I reword it to say that getCompanyclass keeps the distinction while the new region method gives an empty list for both.

Null items inside the list are skipped rather than causing a NullPointerException. The list comes from whatever setCompanyclass received, which is probably a parsed server response, and the class never promises that it holds no nulls. Skipping them is the only behaviour that keeps the method total.

The outer method uses the DataBean-qualified type in its signature, List<DataBean.CompanyclassBean>. The file refers to the nested type only from inside DataBean today, and the qualification keeps the outer class readable. ArrayList needs a new import beside the existing java.util.List import. I use the explicit type argument in new ArrayList<...>() rather than the diamond, which the file gives no sign of relying on.

An example. Take a list of three entries. A has Province 11, City 1101, Borough 110105. B has Province 11, City 1102 and Borough never set, so it reads 0. C has Province never set, so it reads 0, with City 0 and Borough 0. Today a caller wanting province 11 gets nothing from the bean beyond the full list [A, B, C] and must filter by hand. With the new lines, getCompanyclassInRegion(11, 0, 0) gives [A, B]. getCompanyclassInRegion(11, 1101, 0) gives [A]. getCompanyclassInRegion(11, 1102, 110201) gives an empty list, because B's Borough is 0 and 0 does not equal 110201. getCompanyclassInRegion(0, 0, 0) gives [A, B, C], a new list equal in content and order to the stored one, but not the same object.

A second example concerns the missing payload. On a fresh ChannelClassShopBean, getData().getCompanyclass() throws NullPointerException, and it still will, since I leave that path alone. getCompanyclassInRegion(11, 0, 0) on the outer bean returns an empty list. After setData with a DataBean whose list was never set, the outer call also returns an empty list, and getData().getCompanyclass() still returns null.

Several comments need mending or extending. The file header describes the reader's path and the sharing of references, so I add the region route and note that the region result is a new list holding the shared entries. The Province/City/Borough comment gets a sentence on how an unset level behaves under the new check. The companyclass field comment changes as described above. Nothing else changes. No existing getter or setter changes its name, signature or result, and the field names and boolean isIsError/isIsWarn accessors stay as they are. That matters if a JSON mapper probably binds to them by name.

Tests should pin down the following. A 0 argument at each level matches any stored value. A non-zero argument requires exact equality, including against an unset field that reads 0. Result order follows the stored list. The returned list is a different object, and adding to or clearing it leaves getCompanyclass unchanged. Null items are skipped. A null list gives an empty result while getCompanyclass still gives null. The outer method returns an empty list with no DataBean set.

@@ -1,11 +1,14 @@
 /*
  * Holds a payload of one list of company class entries inside an object with error and warning
- * flags and a message. A reader goes from getData to getCompanyclass, then to the item getters.
+ * flags and a message. A reader goes from getData to getCompanyclass, then to the item getters,
+ * or asks getCompanyclassInRegion for the entries of one province, city or borough.
  * Setters store references as given and getters return them, so the list is shared with the
- * caller, not copied. Data and the list are null until set, ints read 0 and booleans false.
+ * caller, not copied. The region lookup builds a new list, but its entries are the same objects
+ * as in the stored list. Data and the list are null until set, ints read 0 and booleans false.
  */
 package net.miriria.sansixian.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelClassShopBean {
@@ -29,6 +32,17 @@
     }
 
     /**
+     * Returns the company class entries in the given region, as DataBean.getCompanyclassInRegion
+     * does, or an empty list when no DataBean has been set.
+     */
+    public List<DataBean.CompanyclassBean> getCompanyclassInRegion(int province, int city, int borough) {
+        if (Data == null) {
+            return new ArrayList<DataBean.CompanyclassBean>();
+        }
+        return Data.getCompanyclassInRegion(province, city, borough);
+    }
+
+    /**
      * The boolean "is" prefix added to the field name IsError yields isIsError; isIsWarn follows
      * the same rule.
      */
@@ -67,8 +81,9 @@
     public static class DataBean {
 
         /**
-         * A null list and an empty list stay distinct, since nothing here converts one to the
-         * other.
+         * getCompanyclass keeps a null list and an empty list distinct, since nothing converts
+         * the stored field from one to the other; only getCompanyclassInRegion, which builds a new
+         * list, gives an empty list for both.
          */
         private List<CompanyclassBean> companyclass;
 
@@ -78,6 +93,25 @@
 
         public void setCompanyclass(List<CompanyclassBean> companyclass) {
             this.companyclass = companyclass;
+        }
+
+        /**
+         * Returns a new list of the entries whose Province, City and Borough match the arguments,
+         * in the order of the stored list. An argument of 0 matches any value at that level, so
+         * (province, 0, 0) gives every entry in the province. Null entries are skipped, and a null
+         * list gives an empty result. The stored list is not changed.
+         */
+        public List<CompanyclassBean> getCompanyclassInRegion(int province, int city, int borough) {
+            List<CompanyclassBean> result = new ArrayList<CompanyclassBean>();
+            if (companyclass == null) {
+                return result;
+            }
+            for (CompanyclassBean item : companyclass) {
+                if (item != null && item.isInRegion(province, city, borough)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -125,7 +159,7 @@
             private String PassWordLv;
             /**
              * Province, City and Borough are ints with no range check, and each defaults to 0 when
-             * unset.
+             * unset, so isInRegion lets an unset level match only a 0 argument at that level.
              */
             private int Province;
             private String SLD;
@@ -141,6 +175,22 @@
             private String TouchPerson;
             private String UserName;
 
+            /**
+             * Tells whether this entry lies in the given region. Each argument of 0 matches any
+             * value at its level; any other argument must equal the stored field exactly, so an
+             * entry whose level was never set (and so reads 0) matches only a 0 argument there.
+             * The levels are checked independently of one another.
+             */
+            public boolean isInRegion(int province, int city, int borough) {
+                if (province != 0 && Province != province) {
+                    return false;
+                }
+                if (city != 0 && City != city) {
+                    return false;
+                }
+                return borough == 0 || Borough == borough;
+            }
+
             public String getAuditReason() {
                 return AuditReason;
             }
